Handling of a search result list repeats itself. The steps that present an empty outcome are written out twice, and the test for being on the first page is spelled out by hand in every branch and again when a request is sent. Please tidy this so each rule is stated once and the flow is easier to follow. What the user sees must not change in any case.

The result callback asks whether pageNo is 1 four separate times: to clear takeOrderList, to catch a null response, to handle a response without rows, and to run the keyboard and adapter calls after rows are appended. The request method asks it once more before turning the spinner on. The pair adapter.t1(null) and adapter.e1(emptyView) is also written out twice, in the null branch and in the no-rows branch. Anyone who changes how an empty first page is presented has to find both copies, and the two adjacent conditions at the top hide the fact that the null check only matters on a page that has just been cleared.

I want one private method for the first-page question and one for the empty presentation. The null check then moves inside the first-page block, right after the clear. That is equivalent, because only the clear of a plain list runs between the two present tests, so pageNo has the same value for both. I considered reading the page test into a local boolean at the top of the callback, but finishLoading and adapter.Y0 run between the later tests, and I would have to check that neither can lead to pageNo moving. A method that reads the field each time keeps the present timing and also serves the request side, which a local could not.

The tempting further step is to fold the null and no-rows cases into one condition. I am not doing that, because they differ: the null branch returns before finishLoading, while the no-rows branch returns after it. Merging them would change the loading state left behind on a null first page. Likewise, a null response on a later page passes the first-page handling, reaches finishLoading and then fails on responseList.data. That is a weakness, but fixing it would be a change of behaviour and belongs in separate work.

Take pageNo 1 with a null response. Today the list is cleared, the second condition holds, the two adapter calls run and the method returns without finishLoading. Afterwards the clear happens, the nested check holds, the same two calls run through the shared method, and it returns at the same point. Take pageNo 2 with an empty data list. Today nothing is cleared, finishLoading runs, the inner test is false and the method returns with the earlier rows kept. The new lines give exactly that too, since the first-page method returns false.

Tests should pin down the four combinations of first or later page with empty or filled data, plus the null first page, checking that finishLoading's effects are absent only in that last case. On the request side, the spinner should start for page 1 and not for page 2, with presenter.search receiving the same page and keyword as before. The new methods are private, so no other class needs to change.

@@ -329,16 +329,15 @@
 
         // A first page replaces earlier results, so a new search never mixes with the previous
         // keyword's rows.
-        if (1 == pageNo) {
+        if (isFirstPage()) {
             takeOrderList.clear();
-        }
-
-        // This branch returns before finishLoading, so the spinner and isLoading are left as they
-        // were.
-        if (responseList == null && 1 == pageNo) {
-            adapter.t1(null);
-            adapter.e1(emptyView);
-            return;
+
+            // This branch returns before finishLoading, so the spinner and isLoading are left as
+            // they were.
+            if (responseList == null) {
+                showNoResults();
+                return;
+            }
         }
 
         finishLoading();
@@ -346,9 +345,8 @@
         List<SZTakeOrderBean> data = responseList.data;
         // An empty later page keeps the rows already shown and only ends the loading state.
         if (!CollectionUtils.isNotEmpty(data)) {
-            if (1 == pageNo) {
-                adapter.t1(null);
-                adapter.e1(emptyView);
+            if (isFirstPage()) {
+                showNoResults();
             }
             return;
         }
@@ -356,7 +354,7 @@
         takeOrderList.addAll(data);
         adapter.Y0(takeOrderList);
 
-        if (1 == pageNo) {
+        if (isFirstPage()) {
             KeyboardUtils.k(etKeyword);
             adapter.I(recyclerView);
         }
@@ -435,10 +433,22 @@
         }
 
         // Only the first page shows the spinner.
-        if (refresh != null && 1 == pageNo) {
+        if (refresh != null && isFirstPage()) {
             refresh.setRefreshing(true);
         }
 
         presenter.search(pageNo, matchData);
     }
+
+    private boolean isFirstPage() {
+        return 1 == pageNo;
+    }
+
+    /**
+     * Shared by both empty outcomes of a first page: a null response and one without rows.
+     */
+    private void showNoResults() {
+        adapter.t1(null);
+        adapter.e1(emptyView);
+    }
 }
